Asking the filter cache for a filter's banner items can return the wrong list. The caller says whether to show all items and whether to select the new filter, but if that filter is already cached, the answer is whatever was built for the earlier caller, even when the earlier caller chose differently. Each request should get items built for the choices it makes. Requests that alternate between choices for the same filter should not force a rebuild every time. Invalidating a filter must still clear everything held for it, and existing users of the cache must keep working unchanged.

getFilterItems takes three inputs, the filter plus showAll and selectNewFilter, and all three go into BannerDataBuilder.buildBanners when a list has to be built. The cache in front of that call knows only one of them. The lookup is filterItemsCache.get(filter) and the store is filterItemsCache.put(filter, filterItems), so the two flags shape the list and are then forgotten.

The result depends on who asks first. Take some filter F and an empty cache. A call with showAll false and selectNewFilter false builds a list with those flags and stores it under F. A second call for F with showAll true finds a non-empty list, skips the build and returns a copy of the list built with showAll false. The flag has no effect until F leaves the cache. The same happens with selectNewFilter, and in the opposite order too.

The smallest cure is to remember the flags beside the single cached list and treat a mismatch as a miss. That gives correct answers, but with a capacity of one list two callers that differ only in a flag would push each other out, and every alternating call would rebuild. Building happens inside the synchronized block, so each of those rebuilds also holds the lock. I want the lists for one filter to sit side by side instead.

The obvious way to get that is a composite key of filter and flags, but it changes the key type of a public field. filterItemsCache is declared as an LruCache from NewspaperFilter to a list, and the toolbar event consumer is handed this whole object, so it probably reaches into the caches directly. A composite key would break any such use, and would make invalidate enumerate the flag combinations. Separate caches per combination have a similar flaw: code that clears the one public cache would leave the others holding old lists.

So I keep the key and value types and make the field a subclass of the same LruCache, called FilterItemsCache. Anything that treats the field as an LruCache from filter to list still compiles. Inside, a map holds for each filter the lists by option pair, with the two booleans folded into a small integer from 0 to 3. A filter therefore has at most four lists, and the capacity of 1 still counts filters, not lists. Memory can grow from one list to four for the current filter, which seems a fair price.

The inherited entry decides how long a filter lives. The lookup asks get(filter) first, and only if that is non-null does it consult the lists by option. This keeps the recency order of the LruCache right, and a null filter still fails in that first get as it does today. The store calls put first, which may evict another filter, and only then records the list under its options.

Cleanup hangs on entryRemoved, which LruCache calls on eviction, on explicit removal and on replacement. When the new value is null the filter is really gone, and all its lists go with it. When the new value is non-null, a list for another option pair has merely replaced the inherited entry, and the earlier lists must survive. That distinction is what lets alternating requests stay cached. It also means invalidate needs no new logic: its existing remove(filter) drops every list for the filter. The filter change handler calls invalidate when a filter changes, so it would be a regression if one option pair survived that.

With the example from before, the first call for F with both flags false builds and stores under option key 0. The call with showAll true looks up key 1, finds nothing, builds with showAll true and stores that. A third call with both flags false finds the list under key 0 and builds nothing. If a different filter G is then requested, storing it evicts F under the capacity of 1, and both of F's lists disappear.

The existing rule that an empty list counts as a miss stays, but now applies to the list for the requested options alone. If the store throws IllegalStateException, the handler still logs it and removes the filter, which clears the filter's other lists too. That is a little broader than strictly needed, but a cache that has just reported an inconsistent state is not one I want to keep partial results from.

On locking, getFilterItems and invalidate already hold the monitor of the cache object. Other code might clear the cache without taking that monitor, so the three methods that touch the inner map are synchronized on the same object. Since the monitor is reentrant, the existing callers are unaffected. If an outside clear overlaps with a store, the worst I expect is that a fresh list is dropped and built again on the next request.

One thing remains to check: whether any other code puts lists straight into filterItemsCache. A plain put carries no flags, so getFilterItems would not serve such a list, whereas today it would. I think this is unlikely, because the building happens in getFilterItems. A direct get(filter) from outside still works and returns the list stored last for that filter, which is also what it gets today.

Tests should pin down that two calls for one filter with different flags each receive a list built with their own flags, and that returning to the first pair does not build again. They should also check that invalidate, evictAll and a request for a second filter each clear all option pairs of the first, and that an empty list is rebuilt. Altering a returned list must not alter what the next caller gets. The class comment and the capacity comment speak of one set of items per filter, so both need to describe the option pairs as well.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store of filter banner lists and catalog data keyed by NewspaperFilter, reached
  * through a lazily built singleton. getFilterItems builds banner items with BannerDataBuilder on a
- * miss and caches them, while invalidate drops one filter's entries from the items and catalog
- * caches. Each cache is guarded by synchronizing on the cache object itself.
+ * miss and caches them per filter and pair of build options, while invalidate drops one filter's
+ * entries from the items and catalog caches. Each cache is guarded by synchronizing on the cache
+ * object itself.
  */
 package app.banner;
 
@@ -23,7 +24,9 @@
 import androidx.collection.LruCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FilterCache {
     public static FilterCache instance;
@@ -31,10 +34,10 @@
     public final NewspaperDao api;
     public final UserProfileRepository preferences;
     /**
-     * Capacity 1, so only the most recently requested filter's items stay cached. The other two
-     * caches hold up to 30 filters each.
+     * Capacity 1, so only the most recently requested filter's items stay cached, with one list for
+     * each pair of build options asked for. The other two caches hold up to 30 filters each.
      */
-    public final LruCache<NewspaperFilter, List<FilterItem>> filterItemsCache;
+    public final FilterItemsCache filterItemsCache;
     public final LruCache<NewspaperFilter, List<CatalogIssue>> catalogCache;
     public final LruCache<NewspaperFilter, List<Category>> issuesCache;
     public Catalog catalogRepository;
@@ -43,7 +46,7 @@
     public FilterCache(NewspaperDao api, UserProfileRepository preferences) {
         this.api = api;
         this.preferences = preferences;
-        this.filterItemsCache = new LruCache<>(1);
+        this.filterItemsCache = new FilterItemsCache(1);
         this.catalogCache = new LruCache<>(30);
         this.issuesCache = new LruCache<>(30);
 
@@ -68,7 +71,7 @@
     public final void invalidate(NewspaperFilter filter) {
         synchronized (this.filterItemsCache) {
             // Each removal is caught and logged on its own, so a failure in one cache still lets
-            // the other be cleared.
+            // the other be cleared. Removing a filter's items drops the lists of all its options.
             try {
                 this.filterItemsCache.remove(filter);
             } catch (final Throwable a) {
@@ -86,13 +89,13 @@
 
     public final ArrayList<FilterItem> getFilterItems(NewspaperFilter filter, boolean showAll, boolean selectNewFilter) {
         synchronized (this.filterItemsCache) {
-            List<FilterItem> filterItems = this.filterItemsCache.get(filter);
+            List<FilterItem> filterItems = this.filterItemsCache.getItems(filter, showAll, selectNewFilter);
             // An empty cached list counts as a miss and is rebuilt.
             if (filterItems == null || filterItems.isEmpty()) {
                 filterItems = BannerDataBuilder.buildBanners(showAll, filter, preferences, selectNewFilter);
 
                 try {
-                    this.filterItemsCache.put(filter, filterItems);
+                    this.filterItemsCache.putItems(filter, showAll, selectNewFilter, filterItems);
                 } catch (final IllegalStateException obj3) {
                     Timber.e(obj3);
                     this.filterItemsCache.remove(filter);
@@ -103,4 +106,50 @@
             return list2;
         }
     }
+
+    /**
+     * Banner items of the cached filters, one list for each pair of build options. The inherited
+     * entry of a filter holds the list stored last and decides how long the filter stays cached.
+     * When that entry goes, by eviction or removal, all lists of the filter go with it.
+     */
+    public static final class FilterItemsCache extends LruCache<NewspaperFilter, List<FilterItem>> {
+        private final Map<NewspaperFilter, Map<Integer, List<FilterItem>>> itemsByOptions = new HashMap<>();
+
+        public FilterItemsCache(int maxFilters) {
+            super(maxFilters);
+        }
+
+        public synchronized List<FilterItem> getItems(NewspaperFilter filter, boolean showAll, boolean selectNewFilter) {
+            // Asking the inherited entry first also marks the filter as recently used.
+            if (get(filter) == null) {
+                return null;
+            }
+            final Map<Integer, List<FilterItem>> built = this.itemsByOptions.get(filter);
+            return built == null ? null : built.get(optionsKey(showAll, selectNewFilter));
+        }
+
+        public synchronized void putItems(NewspaperFilter filter, boolean showAll, boolean selectNewFilter,
+                                          List<FilterItem> items) {
+            put(filter, items);
+            Map<Integer, List<FilterItem>> built = this.itemsByOptions.get(filter);
+            if (built == null) {
+                built = new HashMap<>();
+                this.itemsByOptions.put(filter, built);
+            }
+            built.put(optionsKey(showAll, selectNewFilter), items);
+        }
+
+        @Override
+        protected synchronized void entryRemoved(boolean evicted, NewspaperFilter key,
+                                                 List<FilterItem> oldValue, List<FilterItem> newValue) {
+            // A non-null new value only replaces the entry, so the filter's other lists stay.
+            if (newValue == null) {
+                this.itemsByOptions.remove(key);
+            }
+        }
+
+        private static int optionsKey(boolean showAll, boolean selectNewFilter) {
+            return (showAll ? 1 : 0) | (selectNewFilter ? 2 : 0);
+        }
+    }
 }
